The calendar adapter only knows its selection as a grid position. When the grid moves to another month, that position stays put while the days shift under it, so the highlight lands on a different day or on a padding cell, and every caller has to redo the offset arithmetic. Callers should be able to select a day and read it back through setSelectedDay and getSelectedDay, and to switch months in one call, showMonth, which keeps the selected day, falls back to the last day of a shorter month, and redraws. Existing methods must behave as they do now.

The adapter lays a month out with dayOfWeek leading cells, so the first of the month sits at position dayOfWeek and the last at dayOfWeek + daysOfMonth - 1. The selection, however, is held in selectedPosition, a plain grid index that starts at -1. A user thinks of the selection as a day, and the index only means a particular day together with the dayOfWeek that was in force when it was set. Nothing in the class ties the two together.

That gap shows when the month changes. setMonthWeek stores dayOfWeek and daysOfMonth and touches nothing else, so selectedPosition survives with its old value under a new offset. Take a 30-day month with dayOfWeek 3 and the 15th selected, which is position 17. After setMonthWeek(31, 5), position 17 is the 13th, because 17 - 5 + 1 is 13. Once the grid is refreshed, the highlight has slipped two days although nobody chose another one.

It can also leave the month entirely. With dayOfWeek 0 and 31 days, the 31st is position 30. Move to a 28-day month with dayOfWeek 1 and the month covers positions 1 to 28, so position 30 is a trailing padding cell. In getView the range check on the month sits only in the else branch, after the branch that applies select_day_bg, so a selected padding cell is highlighted just like a real day.

A caller can work around this today by computing the new position and calling setSelectedPosition after setMonthWeek. That means repeating the offset formula outside the class, remembering the old dayOfWeek long enough to convert, and handling months of different lengths. The adapter already holds every number needed for this, so the conversion belongs here. I want setSelectedDay and getSelectedDay for the day view of the selection, and showMonth for the move from one month to another.

The tempting shortcut is to make setMonthWeek itself carry the day over. I decide against it. A caller may well set the position for the new month first and call setMonthWeek afterwards, and then a shift inside setMonthWeek would push an already correct position to a wrong one. Its contract is also that it only stores values and leaves the refresh to the caller. So it stays exactly as it is, with a comment that says the position is left alone, and the carrying goes into a separate method that callers opt into.

Another option is to store the selected day as the primary state and derive the position. That fails for setSelectedPosition, which accepts any index, including one on a padding cell. Such a cell has no day in this month, yet it is highlighted now and has to remain so. Keeping selectedPosition as the single stored value and converting at the edges preserves that, and there is no second field that could disagree with it.

Inside showMonth the order matters. The selected day has to be read before the new values are stored, because getSelectedDay depends on the dayOfWeek and daysOfMonth of the month being left. I derive the day from the position rather than from the DayNumber in datas. A caller may pass the same list it already refilled for the new month, and then looking the entry up would return a day from the wrong month. The arithmetic does not depend on the list's contents, so it is right in both cases.

With that, the first example comes out correctly: position 17 under dayOfWeek 3 gives day 15, and under dayOfWeek 5 day 15 gives position 19. In the second example, position 30 under dayOfWeek 0 gives day 31, Math.min brings it to 28, and with dayOfWeek 1 that is position 28, the last cell of the month. The clamp is lossy, since going on to a longer month keeps the 28th and does not return to the 31st. Remembering the originally wanted day would need extra state that setSelectedPosition and setMonthWeek would both have to respect, and I do not think it is worth that.

When there is no selected day, getSelectedDay returns 0. This covers both the initial -1 and a position on a padding cell. Zero passes through Math.min unchanged, and converting it back yields -1, so after showMonth nothing is selected. Dropping a padding selection seems right to me, because that cell belongs to a neighbouring month and has no counterpart in the new one. setSelectedDay uses the same conversion, so 0, or any number past the end of the month, clears the highlight and never lands on padding.

The range check in getView is the same question that the conversion has to ask, so I move it into a small helper and let both use it. The bounds are unchanged: with dayOfWeek 3 and daysOfMonth 30, position 2 is outside, 3 and 32 are inside, and 33 is outside. The worked example moves along with the condition, and getView keeps a short remark that cells outside the month stay grey. The colours of all cells are therefore what they are now for the same fields.

Redrawing needs some care too. showMonth replaces the list, both month values and the position before it calls notifyDataSetChanged once, so the grid is never told to refresh with half of the old month in place. It takes over the list reference it is given, and a caller that later refills a list must refill that one. Whether existing callers would benefit from moving to showMonth still has to be checked; nothing forces them to.

Tests should pin the two month changes above, giving days 15 and 28 from getSelectedDay afterwards. They should also cover the first and last day at positions dayOfWeek and dayOfWeek + daysOfMonth - 1, the result 0 just outside both, and showMonth from a padding selection ending with no selection. One more case should pass the same list instance, already refilled, to showMonth. Finally, a test should confirm that setMonthWeek alone still leaves the position untouched, so that setting a position before or after it gives the same highlight as today.

@@ -4,7 +4,10 @@
  * dayOfWeek to dayOfWeek + daysOfMonth - 1; for example dayOfWeek 3 and daysOfMonth 30 give
  * positions 3 to 32. The selected cell gets white text on select_day_bg, the month's cells get
  * darker text and all others stay grey. setSelectedPosition redraws the grid, but setMonthWeek
- * only stores the values, so the caller has to refresh after it.
+ * only stores the values, so the caller has to refresh after it. showMonth replaces the days and
+ * both values in one go, keeps the selected day of the month and redraws. The selection is stored
+ * as a grid position; setSelectedDay and getSelectedDay translate it to and from a day of the
+ * month.
  */
 package com.lorrero.dascom.module_train.activity;
 
@@ -24,14 +27,24 @@
 import java.util.List;
 
 public class CalendarViewAdapter extends BaseAdapter {
+    /**
+     * Matches no position in the grid.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Stands for "no day of this month"; it is below every real day.
+     */
+    private static final int NO_DAY = 0;
+
     private Context mContext;
     private List<DayNumber> datas;
     private int daysOfMonth;//某月的天数
     private int dayOfWeek;//具体某一天是星期几
     /**
-     * -1 matches no position, so nothing is selected at first.
+     * Nothing is selected at first. This may also be a padding cell outside the month, because
+     * setSelectedPosition takes any position.
      */
-    private int selectedPosition = -1;//选中的位置
+    private int selectedPosition = NO_POSITION;//选中的位置
 
     public CalendarViewAdapter(Context mContext, List<DayNumber> datas, int daysOfMonth, int dayOfWeek) {
         this.mContext = mContext;
@@ -41,6 +54,26 @@
 
     }
 
+    /**
+     * Shows another month and redraws the grid. The selection stays on the same day of the month,
+     * or moves to the last day if the new month is too short, so day 31 becomes day 30 in a month
+     * of 30 days. If no day of the old month is selected, nothing is selected afterwards.
+     */
+    public void showMonth(List<DayNumber> datas, int daysOfMonth, int dayOfWeek) {
+        // The day has to be read first, because it depends on the values of the old month.
+        int selectedDay = getSelectedDay();
+        this.datas = datas;
+        this.dayOfWeek = dayOfWeek;
+        this.daysOfMonth = daysOfMonth;
+        // NO_DAY passes through the minimum unchanged and ends as NO_POSITION.
+        selectedPosition = dayToPosition(Math.min(selectedDay, daysOfMonth));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only stores the values. The selected position is left alone, so it may stand for another
+     * day afterwards; showMonth keeps the day instead.
+     */
     public void setMonthWeek(int daysOfMonth, int dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
         this.daysOfMonth = daysOfMonth;
@@ -61,6 +94,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Selects a day of the shown month, counted from 1, and redraws the grid. A day outside the
+     * month clears the selection.
+     */
+    public void setSelectedDay(int day) {
+        setSelectedPosition(dayToPosition(day));
+    }
+
+    /**
+     * Returns the selected day of the shown month, counted from 1, or 0 if nothing or only a
+     * padding cell is selected.
+     */
+    public int getSelectedDay() {
+        return positionToDay(selectedPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -98,9 +147,8 @@
             viewHolder.tvDayNum.setBackgroundResource(R.drawable.select_day_bg);
         } else {
 
-            // Example: with dayOfWeek 3 and daysOfMonth 30, position 2 fails the lower bound and
-            // stays grey, while position 3, the first of the month, turns dark.
-            if (position < daysOfMonth + dayOfWeek && position >= dayOfWeek) {
+            // Padding cells outside the month stay grey.
+            if (isInMonth(position)) {
                 viewHolder.tvDayNum.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
                 int week = position % 7;
                 if (week == 0 || week == 6) {
@@ -112,6 +160,22 @@
         return view;
     }
 
+    /**
+     * Example: with dayOfWeek 3 and daysOfMonth 30, position 2 fails the lower bound, while
+     * positions 3 to 32 are the days 1 to 30.
+     */
+    private boolean isInMonth(int position) {
+        return position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
+    }
+
+    private int positionToDay(int position) {
+        return isInMonth(position) ? position - dayOfWeek + 1 : NO_DAY;
+    }
+
+    private int dayToPosition(int day) {
+        return day >= 1 && day <= daysOfMonth ? dayOfWeek + day - 1 : NO_POSITION;
+    }
+
     static class ViewHolder {
         TextView tvDayNum;
         ImageView ivStatue;
